Text sizes can be saved per editor, but nothing in the preferences wrapper reads them back. Each screen that wants a stored size would have to rebuild the "text_size_" key itself, repeat the 4–270 bounds and deal with a missing value on its own. There is also no way to forget a saved size so that a screen's own default applies again. The wrapper should read a stored size for an editor, with a fallback supplied by the caller and kept inside the same bounds used when saving. It should also report whether a size is saved, and be able to clear one.

Right now `setTextSize(String, int)` builds the key by concatenating "text_size_" with the editor name. It clamps the value with `CoreUtilsKt.coerceInInt(i3, 4, 270)` and writes it with `putInt` before `apply()`. That is the only code in the class that touches these keys. There is no getter, so a caller who wants a size back has to go to `prefs` directly, spell the key out again, and decide what to do when nothing is stored. The class exists so that callers do not have to do that. The theme, sync backup, reminder sound and trash retention all have typed reads. Text size is a per-item setting that has only a write side.

I want one source for the key and one source for the bounds, so writing and reading cannot drift apart. For the key I'll add a small private static helper that returns "text_size_" plus the editor name. `setTextSize` will use it in place of its inline concatenation. The key it produces is character for character what is written today, so sizes already saved keep reading correctly. For the bounds I'll add two public constants, `MIN_TEXT_SIZE` at 4 and `MAX_TEXT_SIZE` at 270. `setTextSize` will use them in place of the bare literals, and the comment above that call will name both constants with their values so it stays accurate.

The reader will be `getTextSize(String editor, int fallback)`. I considered a one-argument form with a fixed default. Nothing in this class says what a sensible default size is, though, and different editors probably want different ones. Passing the fallback in keeps that choice with the caller, unlike the rest of the class, whose getters use fixed defaults. The method reads with `getInt(key, fallback)`, which returns the fallback when the key is absent. It then passes the result through the same `coerceInInt` call with the two constants.

Clamping on read is deliberate. The value stored through `setTextSize` is already in range. But `prefs` is public, and other code already writes to it directly; one startup path puts a string under another key through `prefs.edit()`. A size written that way could be anything. Clamping on read also covers a fallback that is itself out of range. That gives callers one guarantee: whatever comes back lies between 4 and 270 inclusive.

Two examples. With nothing stored for "main", `getTextSize("main", 16)` returns 16 and `getTextSize("main", 2)` returns 4. If `setTextSize("main", 1000)` runs first, it stores 270, just as it does today, and `getTextSize("main", 16)` then returns 270. If some other code has written 300 straight into "text_size_main", the getter returns 270, where today there is no reader at all.

Some callers need to know whether the value is a stored size or their own fallback, for example to show "default" in a settings row. For them I'll add `hasTextSize(String editor)`, which is just `prefs.contains` on the same key. I'll also add `resetTextSize(String editor)`, which removes the key through its own editor and ends with `apply()`, like most other setters here. After a reset, `getTextSize` returns the caller's fallback again, clamped, and `hasTextSize` returns false. Removing the key is better than writing a sentinel such as 0: zero would be clamped up to 4 and would look like a real stored size.

All the new public methods check the editor name with `Intrinsics.checkNotNullParameter(str, "editor")`, which is the check `setTextSize` already makes. That keeps a null name failing in the same way everywhere, instead of quietly producing a "text_size_null" key through string concatenation.

Some things stay unchanged on purpose. The stored format is still a plain int under "text_size_" plus the name. `setTextSize` still clamps before storing and still makes its own asynchronous write. The startup code that loops over `noteTypes` and calls `setTextSize` with 24 keeps working exactly as before. I am not catching `ClassCastException` in the getter. If something stored a non-int under a text size key, `getInt` would still throw. That is how the other typed getters in this class behave too, and hiding it would turn a real mismatch into a silent fallback. I'm also not adding a bulk read over `noteTypes`. Editor names are free-form, as the "text_size_main" example in the existing comment shows, so tying reads to the note type list would be a guess.

Because `apply()` is asynchronous for the disk write but updates the in-memory map at once, a `getTextSize` call straight after `setTextSize` or `resetTextSize` on the same instance sees the new state. Callers can therefore write and read back without waiting.

A test should cover these cases. A missing key returns the fallback as is when it is within bounds and clamped when it is not. Setting 1000 reads back as 270, and setting 1 reads back as 4. A value written as 300 directly under the key reads back as 270. `hasTextSize` goes from false to true after a set and back to false after a reset. After a reset, the fallback is returned again. One more case should check that the key written by `setTextSize` is still exactly "text_size_" plus the name, so sizes saved earlier survive.

@@ -4,7 +4,9 @@
  * and ends with apply(), so every call is a separate asynchronous write, while getters read the
  * shared instance directly and fall back to fixed defaults. The sync backup choice is split over
  * two keys on write and put back together on read. Per-item settings such as text sizes and media
- * permissions build their key from a fixed prefix plus the caller's string.
+ * permissions build their key from a fixed prefix plus the caller's string. Stored text sizes can
+ * also be read back, clamped to the same bounds used on write, and cleared so that a caller's
+ * fallback applies again.
  */
 package app.notebook;
 
@@ -31,6 +33,11 @@
      */
     public static final List noteTypes = ArrayUtils.listOf("only_text", "free_page", "checklist", "mood_board");
     /**
+     * Smallest and largest text size that is stored for an editor or handed back when reading one.
+     */
+    public static final int MIN_TEXT_SIZE = 4;
+    public static final int MAX_TEXT_SIZE = 270;
+    /**
      * Opened once in the constructor and shared by every getter and setter of this instance.
      */
     public final SharedPreferences prefs;
@@ -66,6 +73,23 @@
 
     public final boolean getUse24HourFormat() {
         return this.prefs.getBoolean("use_24_hour_format", false);
+    }
+
+    /**
+     * The stored text size for the given editor, or fallback when none has been stored. Either one
+     * passes through the same bounds that setTextSize applies, so a value written past the limits
+     * by other code, or an out-of-range fallback, still reads back inside them.
+     */
+    public final int getTextSize(String str, int fallback) {
+        Intrinsics.checkNotNullParameter(str, "editor");
+        int size = this.prefs.getInt(textSizeKey(str), fallback);
+        return CoreUtilsKt.coerceInInt(size, MIN_TEXT_SIZE, MAX_TEXT_SIZE);
+    }
+
+    /** Whether a text size has been stored for the given editor. */
+    public final boolean hasTextSize(String str) {
+        Intrinsics.checkNotNullParameter(str, "editor");
+        return this.prefs.contains(textSizeKey(str));
     }
 
     public final void setSyncBackup(SyncBackupChoice choice) {
@@ -127,8 +151,19 @@
         Intrinsics.checkNotNullParameter(str, "editor");
         SharedPreferences.Editor editor = this.prefs.edit();
         // The key is "text_size_" plus the editor name, for example "text_size_main". The size
-        // passes through coerceInInt with the limits 4 and 270 before it is stored.
-        editor.putInt("text_size_" + str, CoreUtilsKt.coerceInInt(i3, 4, 270));
+        // passes through coerceInInt with MIN_TEXT_SIZE (4) and MAX_TEXT_SIZE (270) before it is
+        // stored.
+        editor.putInt(textSizeKey(str), CoreUtilsKt.coerceInInt(i3, MIN_TEXT_SIZE, MAX_TEXT_SIZE));
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored text size for the given editor, so getTextSize returns its fallback again.
+     */
+    public final void resetTextSize(String str) {
+        Intrinsics.checkNotNullParameter(str, "editor");
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove(textSizeKey(str));
         editor.apply();
     }
 
@@ -206,4 +241,9 @@
         editor.putString("theme", name);
         editor.apply();
     }
+
+    /** The preference key for an editor's text size: "text_size_" plus the editor name. */
+    private static String textSizeKey(String str) {
+        return "text_size_" + str;
+    }
 }
